The cost result payload keeps every amount as text, so each screen and dialog that wants to compare, total or format the basic, collection, electricity or factor-standard cost has to parse the string itself. It also has to decide on its own what a missing, blank or malformed value means. That repeats the same fragile conversion in many places, and floating-point parsing can lose the exact decimal the server sent. The payload should offer each of the four amounts as an exact decimal number. An absent or unreadable value should come back as no value rather than an exception, and the existing string getters and setters should stay as they are.

Today the Data class holds nine String fields with plain getters and setters, and the header comment says so directly. Every amount, the cost unit and the rule id are strings. Callers must convert amounts to numbers themselves, and the class computes, checks and parses nothing. The four amounts are basicCountCost, collectionCountCost, elecCountCost and factorStandardCountCost. Each one reaches callers only as whatever text was deserialized into it, or null when nothing was set.

The class is used by several screens that show cost info, by a presenter's success callback, by an observer that casts the response, and by a dialog that keeps a public Data reference. Some click handlers also build a Data by hand. Any of these that does arithmetic or comparison probably parses the strings locally. Each such place has to make the same choices again: how to treat null, how to treat an empty or whitespace-only string, and whether to parse with Double, which turns a server value like "0.1" into a binary approximation. Putting one parsing rule next to the data removes that duplication and makes the behaviour the same everywhere.

I want one read-only accessor per amount that returns a java.math.BigDecimal. BigDecimal keeps the exact decimal text, so "12.50" comes back with value 12.50 and scale 2, and summing several costs does not drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The string fields, getters and setters stay untouched. That matters because the payload is almost certainly filled by a JSON mapper from the server's field names, and the click handlers call the setters directly.

For naming I avoid the bean getter pattern. If I wrote getBasicCountCostDecimal, a getter-based serializer might treat it as an extra property whenever a Data is written out, and it would look like a field that has no setter. So the new methods are basicCountCostAsDecimal, collectionCountCostAsDecimal, elecCountCostAsDecimal and factorStandardCountCostAsDecimal. Each sits directly after the matching string getter, so a reader finds the pair together. Field-based mappers ignore them anyway, and getter-based ones skip them because they do not start with get or is.

The conversion lives in one private static helper, toDecimal, so the four accessors are one line each and cannot drift apart. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null as well. I considered throwing instead. But every field here already uses null to mean "not set", and a screen that shows a cost wants to fall back to a placeholder rather than crash on one odd value. Returning null keeps one "no usable number" signal for missing, blank and malformed input. A caller that must tell those apart still has the raw string getter.

Trimming is a deliberate small leniency. A value like " 3.2 " with stray spaces is still clearly a number, and BigDecimal's string constructor rejects surrounding whitespace. I do not go further. Thousands separators, currency symbols and a trailing unit are not stripped, because the unit is carried separately in costUnit. Guessing at locale formats would hide real data problems. So "1,234.50" yields null, while "1234.50" yields 1234.50.

I leave the record...IsCount flags alone. The field comment says they hold arbitrary text, not booleans, and nothing in the class shows which text means true. Inventing a mapping such as "1" or "true" could silently disagree with the server. That would be a separate decision with its own risk. The electricity amount still has no count flag, and the existing comment about pairing costs with flags stays accurate. The new accessor for elecCountCost does not pair it with anything; it only converts.

The header comment becomes false in two places. It says callers must convert amounts themselves and that the class parses nothing. I rewrite those sentences to say that each amount can also be read as an exact decimal. I also state that missing, blank or unparseable text gives null there, and that the class still computes and checks nothing beyond that conversion. The statements about strings, the missing initializers and the null default remain true and stay.

Some examples of behaviour: with basicCountCost set to "105.30", getBasicCountCost still returns "105.30" and basicCountCostAsDecimal returns a BigDecimal equal to 105.30 with scale 2. With elecCountCost never set, getElecCountCost returns null as before, and elecCountCostAsDecimal returns null instead of throwing. With collectionCountCost set to "" or "   ", the string getter returns that text unchanged and the decimal accessor returns null. With factorStandardCountCost set to "abc", the decimal accessor returns null.

Edge cases worth noting: "-5" parses to -5, since negative adjustments are legal numbers and the class does no range checks. "1e3" parses to 1E+3 because BigDecimal accepts exponent notation. That is acceptable, and callers comparing values should use compareTo, not equals, since 1000 and 1E+3 differ in scale. The accessors read the field at call time, so a setter call afterwards is reflected on the next read. There is no cached parse to go stale.

A test should pin down that each of the four accessors reads its own field and not a neighbour's. It should cover null, empty, whitespace-only and non-numeric input giving null, and trimmed input like " 7.10 " giving 7.10 with its scale kept. It should also check that the string getters still return exactly what was set. No caller needs to change, and existing callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one cost calculation result as the Data payload of an ApiResponse, with every amount,
  * the cost unit and the rule id held as strings. No field has an initializer, so any value never
- * set reads null. Callers must convert amounts to numbers themselves before doing arithmetic. The
- * class only stores and returns values; it computes, checks and parses nothing.
+ * set reads null. Each of the four amounts can also be read as an exact BigDecimal through its
+ * ...AsDecimal accessor; missing, blank or unparseable text gives null there rather than an
+ * exception. Apart from that conversion the class only stores and returns values; it computes
+ * and checks nothing.
  */
 package com.cyratro.model.energyunit;
 
 import app.ui.base.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class CalculateCostInfoResponse extends ApiResponse<CalculateCostInfoResponse.Data> {
 
@@ -37,8 +41,22 @@
             return basicCountCost;
         }
 
+        /**
+         * The basic cost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal basicCountCostAsDecimal() {
+            return toDecimal(basicCountCost);
+        }
+
         public String getCollectionCountCost() {
             return collectionCountCost;
+        }
+
+        /**
+         * The collection cost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal collectionCountCostAsDecimal() {
+            return toDecimal(collectionCountCost);
         }
 
         public String getCostRuleId() {
@@ -53,8 +71,23 @@
             return elecCountCost;
         }
 
+        /**
+         * The electricity cost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal elecCountCostAsDecimal() {
+            return toDecimal(elecCountCost);
+        }
+
         public String getFactorStandardCountCost() {
             return factorStandardCountCost;
+        }
+
+        /**
+         * The factor standard cost as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal factorStandardCountCostAsDecimal() {
+            return toDecimal(factorStandardCountCost);
         }
 
         public String getRecordBasicIsCount() {
@@ -104,5 +137,24 @@
         public void setRecordFactorStandardIsCount(String recordFactorStandardIsCount) {
             this.recordFactorStandardIsCount = recordFactorStandardIsCount;
         }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace. Null, blank and
+         * malformed text all give null; separators, symbols and units are not stripped.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
